ListControl repeats itself in its small accessors. Each provider field is assigned by two different public setters, and two getters separately return the same definitions list. The selected row data is also backed by a private field that is never assigned, so the class and its header comment suggest a selection that the base class does not track.

Simplify this so that each piece of state has one place that writes it, the one-line getters read as such, and the comments say what the base class really holds. Every public method must keep its name, signature and result for existing callers and subclasses.

The accessors in ListControl are simple, but they hide which methods own state and which only pass it along. setCellControllerProvider and setListControlCellControllerProvider both assign cellControllerProvider directly, and the two definition provider setters do the same with cellDefinitionProvider. The existing comment has to explain that both setters write the same field. I would rather have the code show that relationship and leave the comment to cover the consequence for overrides.

The more misleading part is selectedData. It is a private var that starts as null, and nothing in the class assigns it. Because it is private, no subclass can assign it either, so the base getSelectedData can only return null. The header comment nevertheless lists the selected row data among the things the class keeps. Someone writing a new subclass could reasonably conclude that the base class records the selection, and then wonder why the getter never returns a row.

I therefore drop the field and let the base getSelectedData return null outright. The method moves next to getData, which already has exactly that kind of default. It stays open with the return type DATA?, so the override in ListControlImpl still compiles and still decides what its own callers get. A subclass that does not override the method inherits the same null as today. A short comment on the method says that the base class does not track a selection and that a control which supports one overrides it.

The alternative for the selection would be to make the field work, for example with a protected setter that subclasses call when a row is chosen. That would add behaviour, and it would create a second place for the selection next to whatever ListControlImpl already returns from its override. Removing the field that can only hold null is the smaller change, and it matches what the class does now.

For the providers, the open setters delegate to the plain ones. The delegation has to go in this direction. The plain setters are not open, so a call from an open setter always ends in the single field assignment. If the plain setters called the open ones instead, every plain call would start to reach subclass overrides, and an override that itself calls the plain setter would recurse. With the direction I choose, callers of the plain setter still bypass any override, and the reworded comment keeps that warning.

The obvious Kotlin simplification would be to turn these get and set pairs into properties. I decide against it because ListControlImpl calls getCellDefinitionProvider(), getCellDefinitions() and getCellControllerProvider() as functions, and Kotlin does not let Kotlin code call a Kotlin property's getter under that name. So the functions stay, and only the getters that return a single value become expression bodies with their return types written out. The explicit types matter most for getAllCellDefinitions, which must remain a List to its callers although the object behind it is mutable.

getAllCellDefinitions now returns getCellDefinitions() instead of reading the field again, which is what its comment already says it does. Suppose one definition with the id "row" has been added. Under the present code both methods return the same list instance with size 1, and they do so afterwards as well. If a caller then removes that definition through getCellDefinitions, the base getAllCellDefinitions reports size 0 in both versions. I do not add a defensive copy, because the live list is documented behaviour.

A provider example works out the same way. Starting from a null cellControllerProvider, a call to the base setListControlCellControllerProvider with a provider p leaves getCellControllerProvider returning p, and a later call with null clears it again. Today the open setter performs that assignment itself. Afterwards it performs it through setCellControllerProvider, so the stored reference is identical at each step. The definition provider follows the same path.

Inside ListControlCellDefinitionImpl, getLayoutId and getId are the same kind of one-value getter, so they get the same form. getId keeps its non-null String return type, which is narrower than the String? in the interface, so code holding the concrete class needs no new null handling. I leave setup alone because it is an assignment and gains nothing from a shorter form. The plain provider setters also keep their block bodies for that reason.

A test for this needs only a minimal concrete subclass. It should pin down that either setter of each pair is reflected by the matching getter, including when null is passed, and that getAllCellDefinitions returns the very instance that getCellDefinitions returns. It should also check that the base getSelectedData is null, and that an overridden open setter is not invoked when the plain setter is called. That last check is the most useful one, because it would catch someone reversing the delegation later.

@@ -1,10 +1,11 @@
 /*
  * Base class for list controls over rows of type DATA. It keeps the registered cell definitions,
- * the provider that picks a definition for a row, the provider that picks a controller, and the
- * selected row data. The nested interfaces let a subclass choose a definition from the registered
- * list for each item, create the cell with cellInstance, and drive the cell through a controller's
- * init, update and release. The list operations at the end are open and do nothing by default, and
- * getData returns null, so the real behaviour comes from subclasses.
+ * the provider that picks a definition for a row and the provider that picks a controller. The
+ * nested interfaces let a subclass choose a definition from the registered list for each item,
+ * create the cell with cellInstance, and drive the cell through a controller's init, update and
+ * release. The list operations at the end are open and do nothing by default, and getData and
+ * getSelectedData return null, so the real behaviour, including which row is selected, comes from
+ * subclasses.
  */
 package com.zaltavik.shared.mobile.ui.control
 
@@ -24,21 +25,15 @@
      * Returns the live list, so adding or removing items through it changes the registered
      * definitions directly.
      */
-    fun getCellDefinitions(): MutableList<ListControlCellDefinition> {
-        return cellDefinitions
-    }
+    fun getCellDefinitions(): MutableList<ListControlCellDefinition> = cellDefinitions
 
-    fun getCellDefinitionProvider(): ListControlCellDefinitionProvider<DATA>? {
-        return cellDefinitionProvider
-    }
+    fun getCellDefinitionProvider(): ListControlCellDefinitionProvider<DATA>? = cellDefinitionProvider
 
     fun setCellDefinitionProvider(cellDefinitionProvider: ListControlCellDefinitionProvider<DATA>?) {
         this.cellDefinitionProvider = cellDefinitionProvider
     }
 
-    fun getCellControllerProvider(): ListControlCellControllerProvider<DATA>? {
-        return cellControllerProvider
-    }
+    fun getCellControllerProvider(): ListControlCellControllerProvider<DATA>? = cellControllerProvider
 
     fun setCellControllerProvider(cellControllerProvider: ListControlCellControllerProvider<DATA>?) {
         this.cellControllerProvider = cellControllerProvider
@@ -47,24 +42,23 @@
     /**
      * Returns the same list as getCellDefinitions, typed as read-only.
      */
-    open fun getAllCellDefinitions(): List<ListControlCellDefinition> {
-        return cellDefinitions
-    }
+    open fun getAllCellDefinitions(): List<ListControlCellDefinition> = getCellDefinitions()
 
     open fun addCellDefinition(definition: ListControlCellDefinition) {
         cellDefinitions.add(definition)
     }
 
     /**
-     * Writes the same field as setCellControllerProvider, so callers of the plain setter bypass
-     * any override of this method. The definition provider setters below work the same way.
+     * Overridable entry point that passes the provider on to setCellControllerProvider. Callers of
+     * the plain setter bypass any override of this method. The definition provider setter below
+     * works the same way.
      */
     open fun setListControlCellControllerProvider(provider: ListControlCellControllerProvider<DATA>?) {
-        cellControllerProvider = provider
+        setCellControllerProvider(provider)
     }
 
     open fun setListControlCellDefinitionProvider(provider: ListControlCellDefinitionProvider<DATA>?) {
-        cellDefinitionProvider = provider
+        setCellDefinitionProvider(provider)
     }
 
     interface ListControlCellDefinition {
@@ -78,12 +72,6 @@
         fun release(cell: CELL?, data: DATA?)
     }
 
-    private var selectedData: DATA? = null
-
-    open fun getSelectedData(): DATA? {
-        return selectedData
-    }
-
     class ListControlCellDefinitionImpl(private val context: Context, private val layoutId: Int, private val id: String): ListControlCellDefinition {
 
         /**
@@ -92,13 +80,9 @@
          */
         private var parentToUse: ViewGroup? = null
 
-        fun getLayoutId(): Int {
-            return layoutId
-        }
+        fun getLayoutId(): Int = layoutId
 
-        override fun getId(): String {
-            return id
-        }
+        override fun getId(): String = id
 
         fun setup(parent: ViewGroup?) {
             parentToUse = parent
@@ -152,6 +136,11 @@
 
     open fun bindWithTabControl(tabControl: TabControl?, comparator: ListItemTabComparator?) {}
 
+    /**
+     * The base class does not track a selection; a control that supports one overrides this.
+     */
+    open fun getSelectedData(): DATA? { return null }
+
     open fun getData(): List<DATA>? { return null }
     open fun setData(data: List<DATA>?) {}
     open fun addData(data: List<DATA>?) {}
